A loader whose table name is only whitespace passes validation today: just null and the empty string are refused, so "   " reaches table preparation and the SELECT itself. A name with stray whitespace around it is also used with the padding included. Blank names should fail with IllegalArgumentException before any database work, with a message that names the concrete loader class. Surrounding whitespace should be ignored both when preparing the table and when reading it. Null and empty names must behave exactly as now, and the table field should keep whatever value the subclass gave it.

The row-reading path starts in queryRows(), which looks at table twice before doing any work: once for null and once with isEmpty(). Both checks throw IllegalArgumentException, and the comment above them says the purpose is to refuse such a name before prepareTable() or any SQL runs. That purpose is right, but isEmpty() only asks whether the length is zero, so the check is narrower than the idea behind it.

Take table = "   ". It is not null and its length is 3, so isEmpty() is false and both checks let it through. prepareTable() then receives three spaces, and the statement is built as the prefix, three spaces and the suffix. No table is named anywhere in that. Whatever goes wrong next probably surfaces as a database error about the statement, which is a roundabout way of saying that the loader has no table name.

The second weak spot is padding. With table = "accounts " the checks pass, prepareTable() gets nine characters and the statement carries the same nine. SQL is usually relaxed about extra spaces between words, but prepareTable() receives the name as a plain string and may well treat it as an exact one. I have not confirmed what it does with it, but handing it a name with a trailing space is asking for the two steps to disagree about which table is meant.

Both cases come from the same gap: the name is used exactly as it was assigned, and nobody decides what counts as a name. So I want one place that settles it. A private method, resolveTableName(), takes the assigned value, refuses null, empty and blank, and returns the trimmed text. queryRows() calls it first, keeps the result in a local tableName, and uses that local for prepareTable() and for the statement. The two uses then cannot drift apart.

The smallest alternative is to change the second check to table.trim().isEmpty() and leave the rest. That catches "   " but leaves "accounts " as it is, and it folds the blank case into the message meant for an empty name. Another option is to assign the trimmed text back to table. I prefer not to, because the field is protected and belongs to the subclass; a loader that compares it with its own constant later should find the value it put there.

Using a local does carry one small consequence. At present the field is read again after prepareTable() returns, so if something reassigned table during that call, the statement would pick up the new value. With the local it would not. I consider that unlikely, since the documented moment for setting the name is before load() checks it, for example in prepareQuery(), but it is worth a quick look through the subclasses.

It is also tempting to treat a blank name as if no table were set and let the loader go down the executeQuery() path. I think that is wrong. Null is the way a subclass says it has its own query, while a string of spaces says it meant to name a table and failed. Falling through would hide the mistake and run a query path the subclass may not have prepared for. The comments on load() and on the field should state this distinction, because that is where a subclass author looks.

For trimming I use String.trim(), which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well. It leaves a non-breaking space alone, and I accept that: some databases allow such characters in identifiers, and I would rather not strip something that could be part of a real name. Spaces inside the name are untouched too, since trim() only works at the ends. A name with no padding comes back with the same text, so ordinary loaders send the same statement as before.

The null and empty checks move into the new method with the same exception type and the same message calls, in the same order. The blank check comes after them, so an empty string still gets its existing message and never reaches the new one. I keep the null check even though queryRows() is documented as running only when table is set; it costs nothing, and it protects the trim() call below it.

The new message is plain text and includes getClass().getName(). That matters because the check sits in the abstract base class, so the frames nearest the failure point at shared code and do not say which loader is misconfigured. It also gives the length, because a blank value is hard to recognise when printed. For three spaces in a loader class called X, the message reads "Blank table name in X: 3 blank character(s) and nothing else". The file's opening comment says that error messages come from the string table, so that sentence needs softening to stay true.

The effect on the two examples is then clear. For "   ", the method sees a non-empty string, trims it to length 0 and throws IllegalArgumentException before prepareTable() is called. For "accounts ", it returns the eight characters of "accounts"; prepareTable() and the statement both receive those, while the table field still holds nine. Nothing in the statement changes apart from the name between the prefix and the suffix.

A test can use a small subclass that sets table in prepareQuery(). It should pin down that "   " and a lone tab raise IllegalArgumentException with the subclass name in the message, and that neither prepareTable() nor the query is reached. It should also check that a padded name arrives trimmed in both places with the field unchanged, that an interior space survives, and that an empty name still yields its current message. A last case with table left null should confirm that the executeQuery() path is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads account data for a login session through one of two paths: a plain table read or a
  * subclass-defined query. load() builds a ConfigSource and lets the subclass prepare it. If that
- * leaves table set, queryRows() reads every row of that table into readRow(). Otherwise
- * executeQuery() runs, and complete(sender) always follows. The SQL fragments and error messages
+ * leaves table set, queryRows() trims the name, rejects a blank one and reads every row of that
+ * table into readRow(). Otherwise executeQuery() runs, and complete(sender) always follows. The
+ * SQL fragments and most error messages
  * come from an encrypted string table decrypted on demand. The call sites that reach the decryptor
  * are linked lazily and cached in CallSiteLinkage.
  */
@@ -36,7 +37,11 @@
 
     /**
      * Table name that selects the row-reading path; a subclass can set it before load() checks it,
-     * for example in prepareQuery().
+     * for example in prepareQuery(). Null selects executeQuery() instead.
+     *
+     * Whitespace around the name is ignored when the table is prepared and read, but the field
+     * itself keeps the value it was given. An empty or blank name is an error, not another way to
+     * ask for executeQuery().
      */
     protected String table;
     private final String query;
@@ -49,6 +54,9 @@
     /**
      * Runs prepareQuery() before the table check, so whatever the subclass sets there decides the
      * path. complete(sender) is reached only if neither path throws.
+     *
+     * A table that is set but blank still selects the row-reading path and is rejected there, so a
+     * misconfigured name never falls through to executeQuery().
      */
     @Override
     protected void load(CommandSender3 sender) throws IOException, SQLException {
@@ -63,6 +71,11 @@
         complete(sender);
     }
 
+    /**
+     * Last chance to set table before the path is chosen. An implementation that wants
+     * executeQuery() to run must leave table null; an empty or blank name makes load() fail with
+     * IllegalArgumentException.
+     */
     protected abstract void prepareQuery(ConfigSource src);
     protected abstract void executeQuery(ConfigSource src) throws IOException;
     protected abstract void readRow(ResultSet resultSet);
@@ -72,20 +85,14 @@
      * once indexN reports it is no longer running.
      */
     private void queryRows() throws SQLException {
-		// A null or empty name is rejected with IllegalArgumentException before prepareTable() or
-		// any SQL runs.
-		if (table == null) {
-			throw new IllegalArgumentException(linkedString0(sizeC, keyI ^ keyM));
-		}
-
-		if (table.isEmpty()) {
-			throw new IllegalArgumentException(linkedString1(sizeN, keyP ^ keyQ));
-		}
-
-		prepareTable(table);
-        // The statement is a decrypted prefix, the raw table name and a decrypted suffix. The name
+		// The name is settled once, before prepareTable() or any SQL runs, so that both work on
+		// the same trimmed text.
+		String tableName = resolveTableName(table);
+
+		prepareTable(tableName);
+        // The statement is a decrypted prefix, the trimmed table name and a decrypted suffix. The name
         // goes straight into the SQL text rather than being bound as a parameter.
-        String sqlQuery = linkedString2(sizeR, keyS ^ keyV) + table + linkedString3(keyW & sizeY, keyAa);
+        String sqlQuery = linkedString2(sizeR, keyS ^ keyV) + tableName + linkedString3(keyW & sizeY, keyAa);
         // try-with-resources closes the QueryResult even when readRow() or next() throws.
         try (QueryResult queryResult = limitC.query(sqlQuery, new Object[sizeAe])) {
 			ResultSet resultSet = queryResult.getResultSet();
@@ -98,6 +105,31 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Returns the given table name without the whitespace around it. Whitespace inside the name is
+	 * left alone.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or blank
+	 */
+	private String resolveTableName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(linkedString0(sizeC, keyI ^ keyM));
+		}
+
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(linkedString1(sizeN, keyP ^ keyQ));
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			// The check lives in the base class, so the message names the concrete loader. The
+			// length is given because a blank value is hard to recognise when printed.
+			throw new IllegalArgumentException("Blank table name in " + getClass().getName()
+					+ ": " + name.length() + " blank character(s) and nothing else");
+		}
+		return trimmed;
 	}
 
 	private static int cacheSize = Integer.reverse(536870912);
